When loading the property figures fails, the listener hears only that something went wrong. The error, status code and message that come with a failed request are thrown away, and a response missing an expected field ends in exactly the same callback. A screen therefore cannot choose between offering a retry and saying the figures are unusable, and cannot show the server's message. After a failed load, the Property object should tell which of the two happened and give the available details. A new or successful load must not leave old failure details behind. Existing callers and the listener stay as they are.

The request handler here has two ways to end badly. Its own onFail receives a Throwable, a status code string and a message, and passes none of them on; the comment there says so openly. The other way is the catch around the parsing, which prints the JSONException and then calls the same onPostDataListener.onFail(). By the time the caller is told, both cases look identical.

The two cases are not equal for a caller. When the request itself fails, the handler writes none of the figures, so whatever the object held earlier is still coherent and a retry makes sense. When parsing fails, the fields have already been assigned one after another until the missing key, as the comment above the reads explains. The object may then hold a new money value beside an old monthGain. A caller that wants to keep showing earlier figures after a failure needs to know which situation it is in.

The obvious route would be to give the listener's onFail some arguments. I don't want that: OnPostDataListener is an interface of its own, probably implemented in many places that have nothing to do with property figures, and changing its signature would break every one of them. A second listener type only for this class would mean two ways of starting the same load, which is a lot of surface for four pieces of information.

The class already works by filling its own fields and then calling the listener, which reads them through getters. Failure details fit that pattern naturally. The instance records what went wrong before it calls onFail, and a caller that cares asks the same object. PropertyListActivity holds a Property in a field, so it would have the object at hand inside its callback, and it compiles as it does today because nothing existing changes its name or signature.

I want a kind as well as the raw details. Inferring the kind from the cause, by testing whether it is a JSONException, would be fragile, since the request handler might itself hand over a parsing error for a body that is not JSON. Three int constants are enough: LOAD_FAIL_NONE, LOAD_FAIL_REQUEST and LOAD_FAIL_DATA. They can be used in a switch, and each has room for a comment saying what it means for the figures. I call the second one request and not network, because the status code and message suggest that the handler also reports refusals that come from the server.

Beside the kind I keep the status code, the message and the Throwable exactly as they arrive. Any of them may be null, and I would rather pass that through than invent a replacement text the screen might display. For a parse failure there is no status code, so that stays null, and the message is the exception's own. That text is meant for a developer, so the getter's comment should say that only the request message is a candidate for showing to a user.

Take a response whose data object has money "120.00" but no monthGain, arriving on an instance that held "80.00" and "15.00". Under the present lines money becomes "120.00", the read of monthGain throws, the trace is printed and onFail is called with nothing else to go on. With the new lines the same happens to the fields, and getLoadFailKind() returns 2, LOAD_FAIL_DATA, getLoadFailCode() is null, and getLoadFailCause() is the JSONException, whose message names the missing key. The caller now knows that "120.00" and "15.00" do not belong together.

Now take a request that ends in the handler's onFail with status code "500" and message "busy". Today both strings vanish and the listener's onFail runs. Afterwards the listener's onFail still runs, but getLoadFailKind() gives 1, getLoadFailCode() gives "500" and getLoadFailMessage() gives "busy". The figures are whatever they were before the call, in both versions.

Stale details are the main trap in keeping this on the instance. If a first load fails and the next one succeeds, a caller must not still read the old failure. I therefore clear the record at the start of getPropertyInfo, before the request is built, so that nothing the handler does can be wiped afterwards, even if it were to answer immediately.

Clearing at the start alone is not sufficient. Two loads on one instance can overlap, for instance when a user taps quickly through months. If both have started, the first then fails and the second succeeds, the failure of the first would survive the success of the second. So the success path clears as well, just before onPostDataListener.onSuccess(). The record then always describes the load that finished last, or nothing while no load has finished since the latest start.

That has one consequence worth writing down. LOAD_FAIL_NONE does not mean that figures have arrived; it is also the value before any load and while one is running. Success is still announced by onSuccess and by nothing else. In the same way, a caller that starts a new load from inside its onFail loses the old details at that moment, so it has to read them first. The comments on the constant and on the method cover both points.

I considered also making the parse all or nothing, reading into locals and assigning at the end. It would remove the mixed state, but it changes what the getters return after a failed load, and someone may depend on money being updated even then. It is a separate decision. Reporting the kind already lets a caller avoid the mixed figures without altering what is stored, so the assignments stay in their present order.

The order inside the failure paths matters too: the record has to be complete before the listener runs, because the listener is where it will be read. A small private method that sets all four fields together keeps the two paths from drifting apart, and clearing is the same method called with the empty kind and nulls. I leave public setters out, unlike for the other fields, since a failure recorded from outside would mean nothing. The printed stack trace stays in the catch. The comments that describe the dropped details and what the catch does have to change, as they would otherwise be false or incomplete.

Tests should feed the handler directly. One case gives a data object without monthGain and checks the kind, the null code and the cause from inside onFail, not after it. Another sends a request failure and checks that code, message and Throwable come back untouched, including nulls. A third follows a failure with a complete response and expects all details to be gone when onSuccess runs. The last one starts two loads, fails the first, completes the second and expects LOAD_FAIL_NONE, which pins down the clearing on success.

@@ -2,8 +2,9 @@
  * Holds a user's money and monthly earnings figures as strings and fills them from one
  * asynchronous POST. getPropertyInfo sends the signed-in uid and an optional time, writes the
  * fields of this same instance from the response's data object, then calls the listener, so
- * callers should read the getters only after onSuccess. Network failures and parse failures both
- * end in the listener's onFail.
+ * callers should read those fields only after onSuccess. Network failures and parse failures both
+ * end in the listener's onFail; the getLoadFail methods then tell the two apart and give the
+ * details.
  */
 package com.app.pinealgland.model;
 
@@ -23,6 +24,23 @@
 
 public class Property {
 
+    /**
+     * No failure is recorded. This is also the value before the first load and while a load is
+     * running, so it does not mean that figures have arrived; only onSuccess says that.
+     */
+    public static final int LOAD_FAIL_NONE = 0;
+
+    /**
+     * The request itself failed. That load wrote none of the figures.
+     */
+    public static final int LOAD_FAIL_REQUEST = 1;
+
+    /**
+     * A response came, but an expected key was missing or unreadable. Some figures may already be
+     * new while others are still those of an earlier load.
+     */
+    public static final int LOAD_FAIL_DATA = 2;
+
     private String money;
 
     /**
@@ -51,6 +69,18 @@
 
     private String giftMonthGain;
 
+    /**
+     * The loadFail fields describe the load that finished last. They are always written together,
+     * by recordLoadFailure.
+     */
+    private int loadFailKind = LOAD_FAIL_NONE;
+
+    private String loadFailCode;
+
+    private String loadFailMessage;
+
+    private Throwable loadFailCause;
+
 
     public String getGiftMonthGain() {
         return giftMonthGain;
@@ -133,10 +163,54 @@
     }
 
     /**
+     * One of LOAD_FAIL_NONE, LOAD_FAIL_REQUEST and LOAD_FAIL_DATA.
+     */
+    public int getLoadFailKind() {
+        return loadFailKind;
+    }
+
+    /**
+     * The status code of a failed request as it was handed over, which may be null. Always null
+     * for LOAD_FAIL_DATA.
+     */
+    public String getLoadFailCode() {
+        return loadFailCode;
+    }
+
+    /**
+     * The message of a failed request as it was handed over, which may be null. For
+     * LOAD_FAIL_DATA it is the text of the parse error, which is not meant for users.
+     */
+    public String getLoadFailMessage() {
+        return loadFailMessage;
+    }
+
+    /**
+     * The error behind the failure; may be null for LOAD_FAIL_REQUEST.
+     */
+    public Throwable getLoadFailCause() {
+        return loadFailCause;
+    }
+
+    private void recordLoadFailure(int kind, String code, String message, Throwable cause) {
+        loadFailKind = kind;
+        loadFailCode = code;
+        loadFailMessage = message;
+        loadFailCause = cause;
+    }
+
+    private void clearLoadFailure() {
+        recordLoadFailure(LOAD_FAIL_NONE, null, null, null);
+    }
+
+    /**
      * A null or empty date leaves out the time parameter, so the request carries only uid; any
      * other value is sent unchanged.
+     * Starting a load clears the recorded failure, so a listener that loads again from its onFail
+     * has to read the getLoadFail methods first.
      */
     public void getPropertyInfo(String date, final OnPostDataListener onPostDataListener) {
+        clearLoadFailure();
         Map<String,String> map = new HashMap<>();
         map.put("uid", Account.getInstance().getUid());
         if(!TextUtils.isEmpty(date))
@@ -148,7 +222,8 @@
             protected void onSuccess(JSONObject response) {
                 try {
                     // Every key except "status" is read with getString, which throws when the key
-                    // is missing. The catch logs it and notifies the listener through onFail.
+                    // is missing. The catch logs it, records it as LOAD_FAIL_DATA and notifies the
+                    // listener through onFail.
                     // Fields assigned before the missing key keep their new values.
                     JSONObject data = response.getJSONObject("data");
                     money = data.getString("money");
@@ -165,17 +240,21 @@
                         status = data.getString("status");
                     }
                     giftMonthGain = data.getString("giftMonthGain");
+                    // An overlapping load may have failed since this one started.
+                    clearLoadFailure();
                     onPostDataListener.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordLoadFailure(LOAD_FAIL_DATA, null, e.getMessage(), e);
                     onPostDataListener.onFail();
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String statusCode, String msg) {
-                // The error, status code and message are dropped; the listener only learns that
-                // the call failed.
+                // The listener's onFail takes no arguments, so the details are recorded first and
+                // can be read from this instance inside the callback.
+                recordLoadFailure(LOAD_FAIL_REQUEST, statusCode, msg, error);
                 onPostDataListener.onFail();
             }
         });
